CalendarEventInfo holds an event's start and end times but cannot answer anything about the span between them. Code that needs an event's length, or needs to know whether two events collide, has to redo the arithmetic on the raw times and choose its own boundary rule. An event should be able to give its length in milliseconds, say whether a given moment falls inside it, and say whether it overlaps another event or an arbitrary time range. Back-to-back events must not count as overlapping. Construction, the existing getters and comparison by value should stay as they are.

The class is a plain value holder today. Its constructor takes a start, an end, a summary and two flags, and the time side of its public surface is getters that return the stored longs. Everything that follows from those two numbers taken together is left to whoever holds the event. That is the gap: the type owns both ends of the interval but has no notion of the interval.

The need is real in the program as it stands. DailyTimeline subtracts start from end to get a duration in milliseconds, and TimelineLayout does the same subtraction for a height, then compares starts and ends of two events in two separate places, once as an overlap test and once as its negation. Those agree now, but only because the strict and non-strict comparisons were chosen to match by hand. One wrong bound in a further copy would make events that merely touch look like a collision.

I want the answers to live on the event, under one boundary rule: the start belongs to the event and the end does not. For a moment that means start <= time and time < end. For a range it means start < rangeEnd and end > rangeStart, which is the test the layout code already applies to pairs. Keeping that exact form matters, because a caller can then move to the new method later without any block changing place.

Take an event from 1000 to 4000 and a second from 4000 to 6000. Today the most I can ask either one for is its times, so a caller computes 3000 and 2000 and compares the ends itself. With the new methods the first reports a duration of 3000, and overlap between them is false because 4000 > 4000 fails. The moment 4000 is outside the first event and inside the second, so the shared instant has exactly one owner. Against a third event from 3000 to 5000, the first does overlap, since 1000 < 5000 and 4000 > 3000 both hold.

The constructor comment says no ordering between the times is enforced, so I have to decide what reversed input means. Rejecting it in the constructor would break callers that are accepted today, and clamping the duration at zero would make it differ from the subtraction callers already perform. I therefore leave the values raw: an event stored as 4000 to 1000 has a duration of -3000 and contains no moment. The constructor comment should say so, since that is where a reader learns that the order is unchecked.

Zero-length events need a little care too. An event at 2000 to 2000 contains nothing, not even 2000, because the end is excluded. It still overlaps a range from 1000 to 4000, as 2000 < 4000 and 2000 > 1000 are both true, while one sitting exactly on a range's edge does not. The two answers look inconsistent at first, but the overlap result is the one the existing pairwise comparison gives, and a reminder in the middle of a meeting should probably still claim its own space in a layout. I would rather document that than quietly alter the rule.

For overlap I want two forms: one taking another event, and one taking a bare start and end. The range form covers questions such as whether an event touches a given day or a proposed slot, where building a dummy event with a made-up summary would be silly. The event form only delegates, so there is a single comparison to get right. It checks its argument for null in the same way the constructor checks the summary. The all-day and anniversary flags stay out of it, because how such events are treated is a display decision for the caller.

None of this needs a new field. All the results are derived from the two stored times on each call, so equality still rests on the five fields the class comment describes, and I extend that comment to make the point. The additions are purely extra methods, which leaves the constructor signature and the current getters untouched.

A test should pin the boundaries first: the start instant is contained, the end instant is not, and touching events do not overlap in either direction. It should also check that overlap is symmetric, that the event form and the range form agree for the same times, and that the zero-length and reversed cases behave as documented. Finally, a pair of events differing only in their flags should give the same overlap answers, so that nobody later slips a display rule into the time comparison.

@@ -1,7 +1,8 @@
 /*
  * An immutable record of one calendar event: start and end times, a non-null summary, and all-day
  * and anniversary flags. equals, hashCode and toString all cover the same five fields, so
- * instances compare by value.
+ * instances compare by value. Duration, containment and overlap are worked out from the two times
+ * on each call and play no part in that comparison.
  */
 package app.freebusy;
 
@@ -16,7 +17,8 @@
 
     /**
      * Throws when summary is null; startTime and endTime are stored as given, with no ordering
-     * between them enforced.
+     * between them enforced. The methods that derive from them use the stored values as they are,
+     * so an event with reversed times has a negative duration and contains no time.
      */
     public CalendarEventInfo(long startTime, long endTime, String summary, boolean isAllDayEvent, boolean isAnniversary) {
         Intrinsics.checkNotNullParameter(summary, "summary");
@@ -25,6 +27,15 @@
         this.summary = summary;
         this.isAllDayEvent = isAllDayEvent;
         this.isAnniversary = isAnniversary;
+    }
+
+    /**
+     * Whether the given time, in epoch milliseconds, falls within this event. The start is
+     * included and the end is not, so the moment shared by two back-to-back events belongs to the
+     * later one only. An event whose end is not after its start contains no time.
+     */
+    public final boolean contains(long time) {
+        return this.startTime <= time && time < this.endTime;
     }
 
     @Override
@@ -43,6 +54,14 @@
             return false;
         }
         return this.isAllDayEvent == calendarEventInfo.isAllDayEvent && this.isAnniversary == calendarEventInfo.isAnniversary;
+    }
+
+    /**
+     * The end time minus the start time, in milliseconds. Negative when the end precedes the
+     * start, since the constructor accepts such times.
+     */
+    public final long getDurationMillis() {
+        return this.endTime - this.startTime;
     }
 
     public final long getEndTime() {
@@ -72,6 +91,24 @@
         return this.isAnniversary;
     }
 
+    /**
+     * Whether this event and the other one overlap in time. Only the times count; the all-day and
+     * anniversary flags are ignored.
+     */
+    public final boolean overlaps(CalendarEventInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return overlaps(other.startTime, other.endTime);
+    }
+
+    /**
+     * Whether this event overlaps the range from rangeStart to rangeEnd, in epoch milliseconds.
+     * Merely touching the range at either end is not an overlap. A zero-length event counts when
+     * it lies strictly inside the range.
+     */
+    public final boolean overlaps(long rangeStart, long rangeEnd) {
+        return this.startTime < rangeEnd && this.endTime > rangeStart;
+    }
+
     @Override
     public String toString() {
         return "CalendarEventInfo(startTime=" + this.startTime + ", endTime=" + this.endTime + ", summary=" + this.summary + ", isAllDayEvent=" + this.isAllDayEvent + ", isAnniversary=" + this.isAnniversary + ")";
